The compose-screen tests only cover the happy path of several features. The pinch test spreads two fingers but never turns them, so rotation is unchecked. Nothing confirms that a drag starting off the photo leaves it in place. Undo and redo are tried with a single stroke only, so the order of the history is never pinned down. The colour picker is only accepted, never cancelled. I want cases that fix each of these behaviours down, so that a regression in gesture handling, the undo order or the picker's Cancel path fails a test.

The test class drives the compose screen with synthetic touch events and clicks. It checks results either by rendering the whole picture through getBitmapForSave and sampling pixels, or by reading the photo's ImageObject. The existing cases each exercise one direction of a feature.

oneFingerDragsAndTwoFingersScaleThePhoto first drags the photo by (30,30). It then sends a hand-built two-finger sequence: down at (150,265), pointer down at (150,265)/(230,265), a move to (110,265)/(270,265), pointer up, and up. It asserts a scale of 2 and an angle of 0. That proves that spreading scales the photo. It says nothing about whether turning the fingers rotates it, and nothing about where the photo ends up, even though the comment stresses that the spread is "around the centre x 190".

drawStrokeThenUndoAndRedo draws one stroke along y 60, undoes it and redoes it. With only one entry in the history, the test cannot tell a stack from a toggle. An implementation that cleared every stroke on Undo, or restored all of them on Redo, would pass. colourPickerOkSetsTheDrawingColour presses the positive button. Nothing covers the negative button, which must throw the picked colour away.

The five-event two-finger sequence is inline and long. Adding a rotation case would mean copying it. So I lift it into a helper, twoFingerGesture. It takes the start and end positions of both fingers and dispatches exactly the events the current test sends, with the same shared time t, the same pointer-index shift on POINTER_DOWN and POINTER_UP, and the final ACTION_UP at finger 0's end position. The existing pinch then becomes one call, twoFingerGesture(150, 265, 230, 265, 110, 265, 270, 265). The view receives the same events as today, so the existing scale and angle checks mean the same thing.

To that pinch I add one sharpening check. The photo's centre is (190,265) after the drag. The fingers' midpoint is x 190 at both ends of the gesture, and both fingers stay on y 265. So the centre should still be (190,265) after the pinch. This pins down that scaling happens about the fingers' midpoint and does not pull the photo aside.

For rotation the photo sits untouched with its centre at (160,235). The fingers start at (120,235) and (200,235), 80 apart on the centre line. They end at (160,195) and (160,275), still 80 apart, now on the vertical centre line. The distance does not change, so the scale should stay 1. The line between the fingers turns a quarter turn, so the angle must no longer be 0. The midpoint stays at (160,235), so the centre should too.

The angle unit is not something the test should commit to, so I use assertNotEquals with the same 0.01 tolerance. It is already imported and unused in the class. Asserting a precise π/2 would tie the test to radians for no gain. What matters is that turning does register and spreading does not leak into the angle.

The drag-off-the-photo case uses stroke(20, 20, 50, 50). The photo spans x 60 to 260 and y 160 to 310, so this drag lies entirely above and to the left of it. The expected result is the untouched centre (160,235). I also check pixel (80,250), which the erase test already relies on as blue photo, to confirm that the photo is still drawn where it was. Under the present behaviour this case should pass. It exists to catch a future change that lets a drag anywhere grab the selected image.

The undo-history case enters drawing mode the same way the existing draw test does, with a Draw click followed by idle(). It then draws two strokes above the photo, one along y 60 and one along y 100, and samples (70,60) and (70,100).

After both strokes, both points are red. The first Undo must clear only (70,100) back to the #ffff66 background. The second must clear (70,60) as well. The first Redo must bring back only the y 60 stroke, and the second Redo the y 100 one. So the history has to behave as a stack in both directions. For example, a toggle-style undo would give background at both points after the first Undo. The new test would fail at (70,60), while the present single-stroke test would still pass.

For the colour picker I extract the opening sequence into openColourPicker. That sequence is the Draw click, a full second of idling, the Colour click, an idle, and taking the latest dialog. I keep the existing comment about why the full second is needed. I also extract the touch on the saturation/brightness square into touchTopCentreOfSquare. The OK test keeps its meaning: it still touches the top centre, presses BUTTON_POSITIVE, idles, and expects HSVToColor(0, 0.5, 1). The comment explaining that value moves next to the helper call, so it stays true.

The Cancel test first records view.getDrawingColor(). It then opens the picker and makes the same touch, which would pick HSV (0, 0.5, 1) if accepted. Then it presses BUTTON_NEGATIVE and idles. It asserts that the dialog is no longer showing and that the drawing colour equals the recorded value.

Comparing against the recorded colour, rather than a hard-coded Color.RED, keeps the exact check independent of the default. The red pixel check that follows then matches what the existing draw test already expects. That follow-up check draws a stroke along y 60 and expects red at (70,60). It shows that drawing mode survives the cancelled dialog and that the old colour is really used, not just reported.

No existing assertion is dropped or relaxed. The header comment at the top lists what the tests cover, so I reword it to mention turning, step-by-step undo and redo, and the picker's OK and Cancel. That way it does not undersell the class. No new imports are needed: MotionEvent, Duration, ShadowDialog, AlertDialog and assertNotEquals are all already imported.

@@ -3,8 +3,9 @@
  * built, using clicks and synthetic touch events on PhotoSorterView. Most checks render the whole
  * picture through getBitmapForSave and compare single pixels with a per-channel tolerance, while
  * others inspect the view's image list and layers. The tests cover the overlay bar, the background
- * swatches, drag and pinch, drawing with undo and redo, the colour picker, erasing, deleting a
- * sticker by double tap, and the menu notch. Dialogs and posted work are settled by idling the
+ * swatches, drag, pinch and turn, drags that miss the photo, drawing with undo and redo stepping
+ * through several strokes, the colour picker's OK and Cancel, erasing, deleting a sticker by
+ * double tap, and the menu notch. Dialogs and posted work are settled by idling the
  * main looper before asserting.
  */
 package com.galtedor.bikinigirlphotoshoot;
@@ -115,6 +116,20 @@
 		return (ImageObject) view.getImages().get(0);
 	}
 
+	/**
+	 * Finger 0 goes down at (x0,y0), finger 1 joins at (x1,y1), both move in one step to
+	 * (toX0,toY0) and (toX1,toY1), then finger 1 lifts and finally finger 0. Every event shares
+	 * down time t, so the view sees one gesture.
+	 */
+	private void twoFingerGesture(float x0, float y0, float x1, float y1, float toX0, float toY0, float toX1, float toY1) {
+		long t = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+		view.dispatchTouchEvent(twoFingers(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x0, y0, x1, y1));
+		view.dispatchTouchEvent(twoFingers(t, MotionEvent.ACTION_MOVE, toX0, toY0, toX1, toY1));
+		view.dispatchTouchEvent(twoFingers(t, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), toX0, toY0, toX1, toY1));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, toX0, toY0, 0));
+	}
+
 	@Test
 	public void overlayBarChangesTheOverlay() {
 		ViewGroup bar = activity.findViewById(R.id.linearLayout_effects);
@@ -146,17 +161,38 @@
 		// top-left corner.
 		assertColor(Color.BLUE, pixel(92, 192));
 
-		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 150, 265, 0));
 		// The fingers start at x 150 and 230, 80 apart, and spread to 110 and 270, 160 apart,
 		// around the centre x 190. That doubles the scale to 2, and since both stay on y 265 the
 		// angle stays 0.
-		view.dispatchTouchEvent(twoFingers(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 150, 265, 230, 265));
-		view.dispatchTouchEvent(twoFingers(t, MotionEvent.ACTION_MOVE, 110, 265, 270, 265));
-		view.dispatchTouchEvent(twoFingers(t, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 110, 265, 270, 265));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 110, 265, 0));
+		twoFingerGesture(150, 265, 230, 265, 110, 265, 270, 265);
 		assertEquals(2, photoObject().getScaleX(), 0.01);
 		assertEquals(0, photoObject().getAngle(), 0.01);
+		// The fingers' midpoint stays at (190,265) throughout, so the photo stays centred there.
+		assertEquals(190, photoObject().getCenterX(), 0.01);
+		assertEquals(265, photoObject().getCenterY(), 0.01);
+	}
+
+	@Test
+	public void twoFingersTurningAboutTheCentreRotateThePhotoWithoutScalingIt() {
+		// The fingers start 80 apart on the photo's centre line y 235, at x 120 and 200 around the
+		// centre x 160, and end 80 apart on its centre line x 160, at y 195 and 275. The distance
+		// is unchanged, so the scale stays 1, while the line between them turns a quarter turn.
+		twoFingerGesture(120, 235, 200, 235, 160, 195, 160, 275);
+		assertEquals(1, photoObject().getScaleX(), 0.01);
+		assertNotEquals(0, photoObject().getAngle(), 0.01);
+		// The midpoint stays at (160,235), so the photo turns in place.
+		assertEquals(160, photoObject().getCenterX(), 0.01);
+		assertEquals(235, photoObject().getCenterY(), 0.01);
+	}
+
+	@Test
+	public void oneFingerDragOffThePhotoLeavesItInPlace() {
+		// From (20,20) to (50,50) lies wholly above and left of the photo, which spans x 60 to 260
+		// and y 160 to 310, so the drag catches nothing and the centre stays at (160,235).
+		stroke(20, 20, 50, 50);
+		assertEquals(160, photoObject().getCenterX(), 0.01);
+		assertEquals(235, photoObject().getCenterY(), 0.01);
+		assertColor(Color.BLUE, pixel(80, 250));
 	}
 
 	@Test
@@ -180,23 +216,75 @@
 	}
 
 	@Test
-	public void colourPickerOkSetsTheDrawingColour() {
+	public void undoAndRedoStepThroughStrokesOneAtATime() {
+		Host.click(activity, "Draw");
+		shadowOf(activity.getMainLooper()).idle();
+		// Two strokes above the photo, the first along y 60 and the second along y 100.
+		stroke(20, 60, 120, 60);
+		stroke(20, 100, 120, 100);
+		assertColor(Color.RED, pixel(70, 60));
+		assertColor(Color.RED, pixel(70, 100));
+		// Undo takes back only the latest stroke, then the one before it.
+		Host.click(activity, "Undo");
+		assertColor(Color.RED, pixel(70, 60));
+		assertColor(Color.parseColor("#ffff66"), pixel(70, 100));
+		Host.click(activity, "Undo");
+		assertColor(Color.parseColor("#ffff66"), pixel(70, 60));
+		assertColor(Color.parseColor("#ffff66"), pixel(70, 100));
+		// Redo puts them back in the order they were drawn.
+		Host.click(activity, "Redo");
+		assertColor(Color.RED, pixel(70, 60));
+		assertColor(Color.parseColor("#ffff66"), pixel(70, 100));
+		Host.click(activity, "Redo");
+		assertColor(Color.RED, pixel(70, 60));
+		assertColor(Color.RED, pixel(70, 100));
+	}
+
+	/**
+	 * Enters drawing mode, presses its Colour button and returns the picker dialog that opens.
+	 */
+	private AlertDialog openColourPicker() {
 		Host.click(activity, "Draw");
 		// Idles a full second so changes posted after entering draw mode are done; withText only
 		// finds views that are shown, and the Colour button must be among them.
 		shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		Host.click(activity, "Colour");
 		shadowOf(activity.getMainLooper()).idle();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Puts a finger down at the top centre of the picker's saturation/brightness square. */
+	private static void touchTopCentreOfSquare(AlertDialog dialog) {
 		View satVal = dialog.findViewById(R.id.ambilwarna_viewSatBri);
 		long t = SystemClock.uptimeMillis();
+		satVal.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, satVal.getWidth() / 2f, 0, 0));
+	}
+
+	@Test
+	public void colourPickerOkSetsTheDrawingColour() {
+		AlertDialog dialog = openColourPicker();
 		// Touching the top centre of the saturation/brightness square sets saturation 0.5 and
 		// brightness 1. The hue stays at 0, the hue of the red the picker opened with, giving HSV
 		// (0, 0.5, 1).
-		satVal.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, satVal.getWidth() / 2f, 0, 0));
+		touchTopCentreOfSquare(dialog);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(activity.getMainLooper()).idle();
 		assertEquals(Color.HSVToColor(new float[] { 0, 0.5f, 1 }), view.getDrawingColor());
+	}
+
+	@Test
+	public void colourPickerCancelKeepsTheDrawingColour() {
+		int before = view.getDrawingColor();
+		AlertDialog dialog = openColourPicker();
+		// The same touch as in the OK case would pick HSV (0, 0.5, 1), but Cancel throws it away.
+		touchTopCentreOfSquare(dialog);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(activity.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(before, view.getDrawingColor());
+		// Drawing mode is still on, and a stroke drawn now still comes out red.
+		stroke(20, 60, 120, 60);
+		assertColor(Color.RED, pixel(70, 60));
 	}
 
 	/**
